The coupon list parsers in CouponModel each carry their own full copy of the loop and field mapping. The few real differences between the responses (which id, which minimum spend, which flags) are buried in near-identical code and easy to break. They also share a weakness: one entry that is not a JSON object throws out of the parser and takes every good coupon with it. Coupon entries should be read in one place with the differences between responses stated openly, and an unreadable entry should be left out while the rest still arrive. Valid responses must parse exactly as today.

Five methods turn a JSON array into coupons: parseCoupons, parseCouponsByStatus, parseSelectCoupons, parseSelectCouponsNotEarly and parseCouponsWithOrder. Each one has its own loop, its own call to optJSONObject, its own new CouponModel and its own run of setters. Most of that text is the same from one to the next, and the parts that matter are the parts that differ.

Laid side by side, the common core is five values: the coupon id, the minimum spend, the name, the amount and the start time. Every parser fills these. The id comes from user_coupon_id in parseCoupons and parseCouponsWithOrder and from coupon_id in the other three. The minimum spend comes from limit_amount in the two select parsers and from use_limit_fees everywhere else. Only parseCouponsByStatus sends its values through decode.

Around that core each response has its own extras. parseCoupons adds the relation id, the display texts, the count and a forced selected value of "0". parseCouponsWithOrder adds order_sn and order_id. parseCouponsByStatus adds is_exist and count. The select parsers add relation_id and selected, and they part ways only on isEarly, which one reads from the response and the other sets to "0".

The shared weakness is in the loop. optJSONObject returns null when the element at that index is not an object, and every parser goes straight on to couponJson.optString. That raises a NullPointerException. The three parsers that read result catch only JSONException, so the exception leaves the method, and the two select parsers catch nothing at all. One bad element therefore costs the caller the whole list, including coupons already built.

Take a result of [{"user_coupon_id":"7","coupon_amount":"5"},null] going into parseCoupons. Today the first pass builds a coupon with id "7" and amount "5", the second pass gets null from optJSONObject, and the call ends in a NullPointerException. With a single loop that passes over such an element, the same input gives a list of one coupon with couponId "7", relationId "7", couponAmount "5" and selected "0".

I could put the same check into all five loops, but that makes five near-copies slightly longer and leaves the next change to be made five times. The repetition is the reason the weakness exists five times over, so I want one loop, readCoupons, and one method that builds a coupon from an entry, readCoupon. The parsers then only say which response they are reading and what happens when the text is not an array.

To say which response, I use a private enum, ListShape, with the id key, the minimum spend key and whether values are decoded. Those are the three points on which the common core varies, so they belong with the name of the response. Passing two strings and a boolean from each parser would also work, but the calls would be hard to read, and a wrong pairing of keys would be easy to write.

For the extras I prefer a switch on the shape with small helper methods over more columns in the enum. A table would need a key for every optional field and a rule for "not in this response", and the forced "0" values would not fit it. A callback per parser is another route, but it means anonymous classes for what amounts to a handful of setter calls.

One detail needs care: the difference between null and the empty string. optString gives "" for a missing key, while a field that a parser never touches stays null. The select parsers never set endTime, and parseCouponsWithOrder never sets relationId or selected. If the shared reader read every known key for every response, those nulls would turn into empty strings and getters would answer differently. So the core holds only what all five read today, and everything else sits under its own shape.

The decode step needs the same attention. In parseCouponsByStatus it wraps every value, including is_exist and count, so a small readText method applies it when the shape asks for it, and the reader for that response uses readText for its extras too. No other response may pass through decode, because its values are taken as they come today.

What happens on failure stays with the parsers. parseCoupons and parseCouponsWithOrder print the JSONException and return an empty list, so they share readResult, which does exactly that. parseCouponsByStatus must not use it: its own comment says that a JSONException gives null, and callers can tell that from an empty list. It keeps its try block and calls readCoupons directly with the parsed array.

A second example covers valid data. An entry {"coupon_id":"12","relation_id":"40","limit_amount":"100","is_early":"1"} gives couponId "12", relationId "40" and limitFees "100" in both select parsers, with isEarly "1" from parseSelectCoupons and "0" from parseSelectCouponsNotEarly. selected is "" because the key is absent, and endTime is null. The new lines give the same values, since both shapes use coupon_id and limit_amount and differ only in the isEarly line.

The visible difference for callers is that a list can now be shorter than the array it came from. I considered putting an empty CouponModel in the gap to keep positions aligned, but that is worse: ConfirmOrderActivity calls equals on getCouponId, which would be null there, and an empty row has nothing to show. Whether any caller matches list positions back to the raw array still has to be checked, though it is probably not the case. The method signatures stay, so callers such as CouponListFragment, which goes through getCouponList, compile unchanged.

A test should pin each parser with one full entry and check every field it fills and every field that must stay null, because that is where a shared reader could drift. It should also give each parser an array with a null or a plain string between two good entries and expect the two good coupons in order. Finally, text that is not an array should still give an empty list from parseCoupons and parseCouponsWithOrder and null from parseCouponsByStatus under code 100. The comments that describe how the parsers build coupons, at the top of the class and on parse, have to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields and parses several coupon response shapes out of the inherited result
- * text or a given JSONArray. The list parsers each build new CouponModel objects and fill only the
- * fields their response carries, so which getters return values depends on which parser made the
+ * text or a given JSONArray. The list parsers share one reader that builds new CouponModel objects.
+ * ListShape names the response each of them reads, and only the fields that response carries are
+ * filled, so which getters return values depends on which parser made the
  * object. parseCouponCounts instead fills counters on this instance. Several accessors share one
  * field: selected backs the selected, status and use-status accessors, limitFees backs the
  * condition, full and minimum amount getters, and parse sets couponAmount. Parceling round-trips
@@ -63,6 +64,44 @@
 
     private String orderId;
 
+    /**
+     * The coupon list responses this class reads. Each names the key of the coupon id, the key of
+     * the minimum spend and whether its values pass through the inherited decode. The fields that
+     * only some responses carry are picked in readCoupon.
+     */
+    private enum ListShape {
+        /**
+         * The user's coupons, see parseCoupons.
+         */
+        OWNED("user_coupon_id", "use_limit_fees", false),
+        /**
+         * The user's coupons with their order, see parseCouponsWithOrder.
+         */
+        OWNED_WITH_ORDER("user_coupon_id", "use_limit_fees", false),
+        /**
+         * The list that comes with a response code, see parseCouponsByStatus.
+         */
+        BY_STATUS("coupon_id", "use_limit_fees", true),
+        /**
+         * Selectable coupons, see parseSelectCoupons.
+         */
+        SELECT("coupon_id", "limit_amount", false),
+        /**
+         * Selectable coupons that all count as not early, see parseSelectCouponsNotEarly.
+         */
+        SELECT_NOT_EARLY("coupon_id", "limit_amount", false);
+
+        private final String idKey;
+        private final String limitKey;
+        private final boolean decoded;
+
+        ListShape(String idKey, String limitKey, boolean decoded) {
+            this.idKey = idKey;
+            this.limitKey = limitKey;
+            this.decoded = decoded;
+        }
+    }
+
     public CouponModel() {
     }
 
@@ -112,41 +151,7 @@
      */
     public ArrayList<CouponModel> parseCoupons() {
         // A result that is not a JSON array is caught and yields an empty list rather than null.
-        ArrayList<CouponModel> coupons = new ArrayList<>();
-        try {
-            JSONArray couponArray = new JSONArray(result);
-            if (couponArray.length() > 0) {
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject couponJson = couponArray.optJSONObject(i);
-                    CouponModel coupon = new CouponModel();
-                    coupon.setLimitFees(couponJson.optString("use_limit_fees"));
-                    coupon.setEndTime(couponJson.optString("end_time"));
-                    coupon.setStartTime(couponJson.optString("start_time"));
-                    coupon.setCouponName(couponJson.optString("coupon_name"));
-                    coupon.parse(couponJson.optString("coupon_amount"));
-                    // user_coupon_id feeds both couponId and relationId, so getCouponId and
-                    // getUserCouponId agree for coupons from this parser.
-                    coupon.setCouponId(couponJson.optString("user_coupon_id"));
-                    coupon.setRelationId(couponJson.optString("user_coupon_id"));
-                    coupon.setExpireTime(couponJson.optString("expire_time"));
-                    coupon.setIsEarly(couponJson.optString("is_early"));
-                    // Every coupon from this list starts unselected as "0", whatever the response
-                    // says.
-                    coupon.setSelected("0");
-                    // Only this parser fills title, subtitle, amountText and useState; they are
-                    // assigned directly and are not parceled.
-                    coupon.title = couponJson.optString("title");
-                    coupon.subtitle = couponJson.optString("subtitle");
-                    coupon.amountText = couponJson.optString("amount_text");
-                    coupon.count = couponJson.optString("count");
-                    coupon.useState = couponJson.optString("use_state");
-                    coupons.add(coupon);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return coupons;
+        return readResult(ListShape.OWNED);
     }
 
     /**
@@ -159,28 +164,8 @@
         // empty, code 101 gives an empty list, and any other code or a JSONException gives null.
         if (100 == getCode()) {
             try {
-                List<CouponModel> coupons = new ArrayList<>();
-                JSONArray couponArray = new JSONArray(result);
-                if (couponArray.length() > 0) {
-                    for (int i = 0; i < couponArray.length(); i++) {
-                        JSONObject couponJson = couponArray.optJSONObject(i);
-                        CouponModel coupon = new CouponModel();
-                        // Ids here come from coupon_id, not user_coupon_id, and relationId stays
-                        // null. Each value passes through the inherited decode before it is
-                        // stored.
-                        coupon.setCouponId(decode(couponJson.optString("coupon_id")));
-                        coupon.setLimitFees(decode(couponJson.optString("use_limit_fees")));
-                        coupon.setEndTime(decode(couponJson.optString("end_time")));
-                        coupon.setCouponName(decode(couponJson.optString("coupon_name")));
-                        coupon.parse(decode(couponJson.optString("coupon_amount")));
-                        coupon.setStartTime(decode(couponJson.optString("start_time")));
-                        coupon.setIsExist(decode(couponJson.optString("is_exist")));
-                        // count is assigned directly because it has no setter.
-                        coupon.count = decode(couponJson.optString("count"));
-                        coupons.add(coupon);
-                    }
-                }
-                return coupons;
+                // Not readResult: a JSONException has to end in null here, not in an empty list.
+                return readCoupons(new JSONArray(result), ListShape.BY_STATUS);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,6 +173,34 @@
             return new ArrayList<>();
         }
         return null;
+    }
+
+    /**
+     * Reads the inherited result as a coupon list. A result that is not a JSON array gives an
+     * empty list.
+     */
+    private ArrayList<CouponModel> readResult(ListShape shape) {
+        try {
+            return readCoupons(new JSONArray(result), shape);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds one coupon per JSON object in the array, in the array's order. Entries that are not
+     * objects are left out, so the list can be shorter than the array.
+     */
+    private ArrayList<CouponModel> readCoupons(JSONArray couponArray, ListShape shape) {
+        ArrayList<CouponModel> coupons = new ArrayList<>();
+        for (int i = 0; i < couponArray.length(); i++) {
+            JSONObject couponJson = couponArray.optJSONObject(i);
+            if (couponJson != null) {
+                coupons.add(readCoupon(couponJson, shape));
+            }
+        }
+        return coupons;
     }
 
     /**
@@ -216,46 +229,13 @@
         // Reads the caller's array instead of result. Unlike parseCoupons, the minimum spend comes
         // from limit_amount, relationId comes from relation_id, and selected is taken from the
         // response instead of being forced to "0".
-        ArrayList<CouponModel> coupons = new ArrayList<>();
-        for (int i = 0; i < relation_coupons.length(); i++) {
-            JSONObject couponJson = relation_coupons.optJSONObject(i);
-            CouponModel coupon = new CouponModel();
-            coupon.setCouponId(couponJson.optString("coupon_id"));
-            coupon.setCouponName(couponJson.optString("coupon_name"));
-            coupon.parse(couponJson.optString("coupon_amount"));
-            coupon.setLimitFees(couponJson.optString("limit_amount"));
-            coupon.setStartTime(couponJson.optString("start_time"));
-            coupon.setExpireTime(couponJson.optString("expire_time"));
-            coupon.setRelationId(couponJson.optString("relation_id"));
-            coupon.setSelected(couponJson.optString("selected"));
-            // isEarly is taken from the response here, whereas parseSelectCouponsNotEarly forces
-            // it to "0".
-            coupon.setIsEarly(couponJson.optString("is_early"));
-            coupons.add(coupon);
-        }
-        return coupons;
+        return readCoupons(relation_coupons, ListShape.SELECT);
     }
 
     public ArrayList<CouponModel> parseSelectCouponsNotEarly(JSONArray not_early_coupons) {
         // Same field mapping as parseSelectCoupons, except that every coupon is marked as not
         // early.
-        ArrayList<CouponModel> coupons = new ArrayList<>();
-        for (int i = 0; i < not_early_coupons.length(); i++) {
-            JSONObject couponJson = not_early_coupons.optJSONObject(i);
-            CouponModel coupon = new CouponModel();
-            coupon.setCouponId(couponJson.optString("coupon_id"));
-            coupon.setCouponName(couponJson.optString("coupon_name"));
-            coupon.parse(couponJson.optString("coupon_amount"));
-            coupon.setLimitFees(couponJson.optString("limit_amount"));
-            coupon.setStartTime(couponJson.optString("start_time"));
-            coupon.setExpireTime(couponJson.optString("expire_time"));
-            coupon.setSelected(couponJson.optString("selected"));
-            coupon.setRelationId(couponJson.optString("relation_id"));
-            // Set to "0" for every entry, ignoring any is_early key in the array.
-            coupon.setIsEarly("0");
-            coupons.add(coupon);
-        }
-        return coupons;
+        return readCoupons(not_early_coupons, ListShape.SELECT_NOT_EARLY);
     }
 
     public void setCouponName(String couponName) {
@@ -407,31 +387,7 @@
     public List<CouponModel> parseCouponsWithOrder() {
         // Works like parseCoupons but adds order_sn and order_id. relationId and selected stay
         // null here, and a result that is not an array gives an empty list.
-        List<CouponModel> coupons = new ArrayList<>();
-        try {
-            JSONArray couponArray = new JSONArray(result);
-            if (couponArray.length() > 0) {
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject couponJson = couponArray.optJSONObject(i);
-                    CouponModel coupon = new CouponModel();
-                    coupon.setLimitFees(couponJson.optString("use_limit_fees"));
-                    coupon.setEndTime(couponJson.optString("end_time"));
-                    coupon.setStartTime(couponJson.optString("start_time"));
-                    coupon.setCouponName(couponJson.optString("coupon_name"));
-                    coupon.parse(couponJson.optString("coupon_amount"));
-                    // As in parseCoupons, user_coupon_id goes into couponId.
-                    coupon.setCouponId(couponJson.optString("user_coupon_id"));
-                    coupon.setExpireTime(couponJson.optString("expire_time"));
-                    coupon.setIsEarly(couponJson.optString("is_early"));
-                    coupon.setOrderSn(couponJson.optString("order_sn"));
-                    coupon.setOrderId(couponJson.optString("order_id"));
-                    coupons.add(coupon);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return coupons;
+        return readResult(ListShape.OWNED_WITH_ORDER);
     }
 
     public String getOrderId() {
@@ -443,8 +399,8 @@
     }
 
     /**
-     * Only stores the coupon amount. Every parser calls it with coupon_amount, and getAmount and
-     * getCouponAmount read it back.
+     * Only stores the coupon amount. readCoupon calls it with coupon_amount for every list
+     * response, and getAmount and getCouponAmount read it back.
      */
     public void parse(String couponAmount) {
         this.couponAmount = couponAmount;
@@ -590,4 +546,79 @@
     public ArrayList<CouponModel> parseCouponList(JSONArray array) {
         return parseSelectCoupons(array);
     }
+
+    /**
+     * Builds one coupon from its entry. The values every response carries are read first; the
+     * switch adds those of the given response. Fields a response does not carry stay null.
+     */
+    private CouponModel readCoupon(JSONObject couponJson, ListShape shape) {
+        CouponModel coupon = new CouponModel();
+        coupon.setCouponId(readText(couponJson, shape.idKey, shape));
+        coupon.setLimitFees(readText(couponJson, shape.limitKey, shape));
+        coupon.setCouponName(readText(couponJson, "coupon_name", shape));
+        coupon.parse(readText(couponJson, "coupon_amount", shape));
+        coupon.setStartTime(readText(couponJson, "start_time", shape));
+        switch (shape) {
+            case OWNED:
+                readOwnedFields(couponJson, coupon);
+                readDisplayFields(couponJson, coupon);
+                break;
+            case OWNED_WITH_ORDER:
+                readOwnedFields(couponJson, coupon);
+                coupon.setOrderSn(couponJson.optString("order_sn"));
+                coupon.setOrderId(couponJson.optString("order_id"));
+                break;
+            case BY_STATUS:
+                coupon.setEndTime(readText(couponJson, "end_time", shape));
+                coupon.setIsExist(readText(couponJson, "is_exist", shape));
+                // count is assigned directly because it has no setter.
+                coupon.count = readText(couponJson, "count", shape);
+                break;
+            case SELECT:
+                readSelectFields(couponJson, coupon);
+                coupon.setIsEarly(couponJson.optString("is_early"));
+                break;
+            case SELECT_NOT_EARLY:
+                readSelectFields(couponJson, coupon);
+                // Set to "0" for every entry, ignoring any is_early key in the array.
+                coupon.setIsEarly("0");
+                break;
+        }
+        return coupon;
+    }
+
+    /**
+     * Reads one value, passed through the inherited decode if the response asks for it.
+     */
+    private String readText(JSONObject couponJson, String key, ListShape shape) {
+        String text = couponJson.optString(key);
+        return shape.decoded ? decode(text) : text;
+    }
+
+    private void readOwnedFields(JSONObject couponJson, CouponModel coupon) {
+        coupon.setEndTime(couponJson.optString("end_time"));
+        coupon.setExpireTime(couponJson.optString("expire_time"));
+        coupon.setIsEarly(couponJson.optString("is_early"));
+    }
+
+    private void readDisplayFields(JSONObject couponJson, CouponModel coupon) {
+        // user_coupon_id feeds both couponId and relationId, so getCouponId and getUserCouponId
+        // agree for coupons from parseCoupons.
+        coupon.setRelationId(couponJson.optString("user_coupon_id"));
+        // Every coupon from this list starts unselected as "0", whatever the response says.
+        coupon.setSelected("0");
+        // Only parseCoupons fills title, subtitle, amountText and useState; they are assigned
+        // directly and are not parceled.
+        coupon.title = couponJson.optString("title");
+        coupon.subtitle = couponJson.optString("subtitle");
+        coupon.amountText = couponJson.optString("amount_text");
+        coupon.count = couponJson.optString("count");
+        coupon.useState = couponJson.optString("use_state");
+    }
+
+    private void readSelectFields(JSONObject couponJson, CouponModel coupon) {
+        coupon.setExpireTime(couponJson.optString("expire_time"));
+        coupon.setRelationId(couponJson.optString("relation_id"));
+        coupon.setSelected(couponJson.optString("selected"));
+    }
 }
